The hardware encoder is created with a target frame rate, but it never holds to that rate when frames arrive. Every frame that comes in while it is started gets converted and queued, however close together the timestamps are. A camera delivering 30 fps into a 15 fps encoder therefore spends twice the conversion work and spreads the bitrate over twice the frames the codec was configured for. Frames that come sooner than the configured rate allows should be skipped by timestamp, before any conversion. A source that runs at or below the rate, or no rate at all, should behave as today.

Today `create` takes a `frameRate`, hands it to `setCommonFormat` together with the bitrate and rec type, and then drops it. That helper probably writes it into the `MediaFormat` as the codec's frame rate hint. The encoder object itself never learns the value. `enqueueFrame` has only two reasons to skip a frame before it holds an input buffer. One is that `started` is false. The other is that `dequeueInputBuffer` returns nothing within 10 ms. Every other frame whose input buffer is large enough goes through `YuvProcessor.process`, which converts, rotates and optionally mirrors it, and, if the output length equals `frameSize`, is then queued with the caller's `timeStamp` as the presentation time. So the number of frames the codec sees is whatever the source produces, not what the format promised.

That has two costs. The conversion is full-frame CPU work on every call, and frames above the target rate are pure waste. Worse, a rate-controlled encoder budgets bits per frame from the configured rate. Feeding it twice as many frames means each one gets roughly half the bits it was planned for, so quality drops while the output still carries every frame. Pacing belongs here and not in a caller, because this class is the one that knows the configured rate and the codec it feeds.

The timestamps are microseconds. `timeStamp` is passed straight into `queueInputBuffer` as `presentationTimeUs`, so I can compare it against an interval of `1000000L / frameRate` without converting anything. For 15 fps that is 66666, and for 25 fps it is 40000. When `frameRate` is zero or negative, the interval is 0 and pacing is off entirely. Every frame is then accepted exactly as now, so an encoder built without a meaningful rate keeps today's behaviour.

The encoder needs to carry the rate, so the private constructor gains a `frameRate` parameter, placed before `recType`. The constructor is private, so only the retry loop in `create` calls it, and that call passes the value through. The public shape of `create` stays as it is, so the consumer's `create` and `enqueueFrame` calls compile as they are. I compute the interval and a slack of a quarter interval as final fields next to the other assignments, ahead of the `configure` call. If `configure` throws, that object is discarded and the next attempt computes the same values again. `shrinkFormat` only reduces the size and does not change the rate.

For the schedule I keep a `nextFrameTimeUs`, the earliest timestamp the next frame may carry, starting at -1, and a `lastFrameTimeUs` for the last queued frame. The check runs right after the `started` test and before any buffer allocation or `dequeueInputBuffer`. A skipped frame therefore costs nothing and never touches the codec. A frame is due if pacing is off, if nothing has been queued yet, or if its timestamp plus the slack reaches `nextFrameTimeUs`.

The slack exists because camera timestamps jitter. Without it, a source running exactly at the target rate could have a frame land a few microseconds early and be thrown away. That would halve the output for that moment.

I considered the simpler rule of accepting any frame at least one interval after the previous accepted one. Its flaw shows with a 30 fps source into a 25 fps encoder. The gaps are 33333, which is below 40000, so that rule takes only every other frame and settles at 15 fps. A fixed schedule that advances by exactly one interval per queued frame tracks the target instead.

Here is 30 fps into 25 fps under the new rule. Frame 0 is queued, so the next slot is 40000. Frame 33333 plus the 10000 slack reaches 40000, so it is queued and the slot moves to 80000. Frame 66666 plus slack is 76666, short of 80000, so it is skipped. Frame 100000 is queued and the slot moves to 120000. Over ten frames up to 300000, eight are queued, which is close to 25 per second. Today all ten are queued.

Now 30 fps into 15 fps. Frame 0 is queued and the slot is 66666. Frame 33333 plus 16666 is 49999, so it is skipped. Frame 66666 is queued and the slot moves to 133332. Frame 100000 is skipped, and frame 133333 is queued. The output is every other frame, which is 15 fps. Today the codec configured for 15 fps would get all 30.

The schedule only advances once a frame has really been queued. The frame may be accepted by the check but then lost, either because `dequeueInputBuffer` gives nothing in 10 ms or because the YUV path fails and an empty buffer goes back. In those cases the slot stays where it was and the next frame can still take it. So the update goes right after the successful `queueInputBuffer` with `processLen` and is not part of the check itself.

Two timestamp irregularities need handling. The first is a long gap, for example after the source pauses. The slot would then be far in the past, and the next several frames would all pass until the schedule caught up, giving a burst. When a queued frame is at least one full interval past its slot, I restart the schedule from that frame. For example, frames at 0 and then 1000000 at 15 fps make the next slot 1066666, not 133332. The second is a timestamp that goes backwards, for example a source that restarts its clock. Under a plain schedule every later frame would be skipped until the clock passed the old slot, possibly for seconds. When a timestamp is below `lastFrameTimeUs`, I log it, reset the schedule and accept the frame. A timestamp equal to the last one is not treated as going backwards and is simply paced.

I also count frames skipped for rate. `signalEos` reports that count once, alongside its existing messages, but only when it is nonzero. Without it, a deliberate skip would be indistinguishable from the source simply being slower. The creation log gains the frame rate next to the YUV formats for the same reason. Neither changes a result a caller can observe. The class header comment about `enqueueFrame` must now mention skipping by timestamp, or it would be false.

`enqueueFrame` is called from one producer thread in practice, just as the existing lazy allocation of `processBuffer` already assumes. So the new plain fields need no synchronisation. The return values of `signalEos` and `usesEosFlag` stay as they are.

A test should pin down several cases with a stub codec. A 30 fps sequence into a 15 fps encoder should queue exactly alternate frames starting with the first. The 30-into-25 case should queue eight of the first ten frames. With `frameRate` 0, every frame should be queued. After a one-second gap, only one frame should be queued before normal spacing resumes. A backwards timestamp should be accepted and restart pacing. Finally, a frame that is accepted but finds no input buffer should not use up the slot, so the following frame is still queued.

@@ -2,7 +2,8 @@
  * Feeds raw YUV frames into a MediaCodec encoder through its input ByteBuffer array. create builds
  * the format and asks for a semi-planar codec, falling back to planar input. It then picks the YUV
  * layout the codec will receive and makes up to five constructor attempts, shrinking the format
- * after each one that throws. enqueueFrame converts, rotates and optionally mirrors each incoming
+ * after each one that throws. enqueueFrame skips frames that arrive sooner than the configured frame
+ * rate allows, judged by timestamp, then converts, rotates and optionally mirrors each remaining
  * frame with YuvProcessor to the encoder size before queueing it. signalEos queues an empty buffer
  * flagged end-of-stream. The started flag and callback come from CodecEncoderBase.
  */
@@ -34,6 +35,22 @@
      */
     private final int frameSize;
     private final boolean mirror;
+    /**
+     * Spacing between queued frames in microseconds, 1000000 / frameRate, so 15 fps gives 66666.
+     * Zero when the frame rate is not positive, which turns pacing off and queues every frame.
+     */
+    private final long frameIntervalUs;
+    /**
+     * Jitter allowance, a quarter of frameIntervalUs. A frame is still taken if it arrives up to
+     * this much before its slot.
+     */
+    private final long frameSlackUs;
+    /** Earliest timestamp the next frame may carry, or -1 when the schedule has not started. */
+    private long nextFrameTimeUs = -1;
+    /** Timestamp of the last queued frame, used to notice a source clock that jumps backwards. */
+    private long lastFrameTimeUs = -1;
+    /** Frames skipped because they came sooner than the configured frame rate allows. */
+    private int rateDroppedFrames;
 
     /**
      * The three work buffers are allocated together on the first enqueued frame, all with the same
@@ -47,11 +64,13 @@
     private HwVideoEncoderV16(
             AbstractVideoEncoder.EncoderConfig config, MediaCodec mediaCodec, MediaFormat format,
             boolean mirror, int inputYuvFormat, int codecYuvFormat,
-            int recType, int mediaType) {
+            int frameRate, int recType, int mediaType) {
         super(config, mediaCodec, format, recType, mediaType);
         this.mirror = mirror;
         this.inputYuvFormat = inputYuvFormat;
         this.codecYuvFormat = codecYuvFormat;
+        frameIntervalUs = frameRate > 0 ? 1000000L / frameRate : 0L;
+        frameSlackUs = frameIntervalUs / 4;
         // width and height are base-class fields set by super. If configure below throws, the
         // exception reaches create, which shrinks the format and retries.
         frameSize = width * height * 3 / 2;
@@ -102,7 +121,7 @@
             for (trial = 0; trial < 5; trial++) {
                 try {
                     encoder = new HwVideoEncoderV16(config, mediaCodec, format,
-                            mirror, inputYuvFormat, codecInputYuvFormat, recType, mediaType);
+                            mirror, inputYuvFormat, codecInputYuvFormat, frameRate, recType, mediaType);
                     break;
                 } catch (RuntimeException e) {
                     shrinkFormat(format);
@@ -121,7 +140,8 @@
             }
             PSLog.s(TAG, encoder.hashCode() + " createEncoder"
                     + ", inputYuvFormat " + yuvFormatName(inputYuvFormat)
-                    + ", codecInputYuvFormat " + yuvFormatName(codecInputYuvFormat));
+                    + ", codecInputYuvFormat " + yuvFormatName(codecInputYuvFormat)
+                    + ", frameRate " + frameRate);
             return encoder;
         } catch (Exception e) {
             if (mediaCodec != null) {
@@ -135,6 +155,12 @@
     void enqueueFrame(byte[] data, int width, int height, int rotation, int facing, long timeStamp) {
         // Frames that arrive before the encoder is started are dropped.
         if (!started) {
+            return;
+        }
+        // Frames that come sooner than the configured frame rate allows are skipped before any
+        // conversion work is done or an input buffer is requested.
+        if (!isFrameDue(timeStamp)) {
+            rateDroppedFrames++;
             return;
         }
         if (processBuffer == null) {
@@ -180,11 +206,48 @@
             }
             // The caller's timeStamp becomes the buffer's presentation time, with no flags set.
             mediaCodec.queueInputBuffer(buffIndex, 0, processLen, timeStamp, 0);
-        }
+            onFrameQueued(timeStamp);
+        }
+    }
+
+    /**
+     * Decides whether a frame with this timestamp should be encoded under the configured frame
+     * rate. Always true when pacing is off, before the first frame is queued, and when the
+     * timestamp goes backwards, in which case the schedule starts over.
+     */
+    private boolean isFrameDue(long timeStampUs) {
+        if (frameIntervalUs <= 0 || nextFrameTimeUs < 0) {
+            return true;
+        }
+        if (timeStampUs < lastFrameTimeUs) {
+            PSLog.s(TAG, hashCode() + " enqueueFrame timestamp went backwards: " + timeStampUs + " < " + lastFrameTimeUs + ", restart frame pacing");
+            nextFrameTimeUs = -1;
+            return true;
+        }
+        return timeStampUs + frameSlackUs >= nextFrameTimeUs;
+    }
+
+    /**
+     * Moves the schedule one interval on once a frame has actually been queued. After a gap of a
+     * full interval or more the schedule restarts from this frame, so no burst is let through to
+     * catch up.
+     */
+    private void onFrameQueued(long timeStampUs) {
+        lastFrameTimeUs = timeStampUs;
+        if (frameIntervalUs <= 0) {
+            return;
+        }
+        if (nextFrameTimeUs < 0 || timeStampUs - nextFrameTimeUs >= frameIntervalUs) {
+            nextFrameTimeUs = timeStampUs;
+        }
+        nextFrameTimeUs += frameIntervalUs;
     }
 
     @Override
     protected boolean signalEos() {
+        if (rateDroppedFrames > 0) {
+            PSLog.s(TAG, hashCode() + " skipped " + rateDroppedFrames + " frames to hold " + frameIntervalUs + "us frame interval");
+        }
         int index;
         // Polls for an input buffer up to 100 times at 10 ms each, roughly one second. It logs
         // only on attempts 1, 6, 11 and so on, where count % 5 == 1.
